The podcast episode page parser always turns every object in the "items" array into a fully parsed episode. Each one also keeps a copy of its raw JSON. Some screens, such as a short "latest episodes" strip or a widget, only ever show the first few episodes. They still pay to parse and hold every episode on the page.

Callers should be able to cap how many episodes one page contributes. Parsing should stop once the cap is reached. With no cap set, pages must parse exactly as they do today, and the podcast and paging fields must not change.

Today `doDeserialize` reads the podcast identity, image, paging and ad fields, then walks `items` from index 0 to `items.length() - 1`. Every entry that `optJSONObject` returns as non-null becomes a new `Episode`. That episode gets its raw JSON through `setJsonData(jItem.toString())`, is filled by `episodeParser.parseJson`, is flagged complete and is appended to `model.getEpisodes()`. Nothing can stop that loop early. The cost of a page therefore grows with whatever the server puts in it, even for a caller that will display three rows. Each episode costs a full `parseJson` plus a string copy of its JSON.

What I want is an optional upper bound on the number of episodes kept from one page. The natural home for it is the parser itself, as a plain field with a setter and getter. A value of zero or less means "no limit". The default is zero, so every existing caller keeps today's behaviour without touching anything.

I considered trimming the list after parsing instead of stopping the loop. That keeps the loop untouched, but it still pays for parsing and storing every item, which is exactly the waste I want to avoid. I also considered driving the limit from a value in the JSON. That would make the limit depend on the server and change what the page format means, which I don't want. The limit belongs to the reader of the page, not the producer. A subclass or a separate parser class would be heavier than a single option on the class that already owns the loop.

The count has to follow what the loop actually keeps, not the raw index. Entries that are not objects are skipped today, and they must not use up the limit. So I keep a local `added` counter that increments right after `model.getEpisodes().add(episode)`. At the top of each iteration I check it through a small private `isLimitReached(added)` helper. When the helper says the limit is reached, the loop breaks before calling `optJSONObject` on the next entry. The remaining items are neither parsed nor copied.

The counter is local to this call rather than derived from `model.getEpisodes().size()`. That makes the limit mean "per page" even if a model somehow already holds episodes. Order stays as it is: the kept episodes are the first ones in array order. Each still gets its JSON stored before `parseJson` and is marked load-complete afterwards. A limit larger than the number of object entries simply has no effect.

Take an `items` array of `[{a}, 5, {b}, {c}]`. With the present lines, the parser produces three episodes, a, b and c, and the `5` is skipped. With the new lines and the default `maxEpisodes` of 0, it produces the same three. With `maxEpisodes` set to 2, it keeps a and b. The `5` is still skipped without counting, and the loop breaks before reaching c, so c is never handed to `parseJson`. With `maxEpisodes` set to 1, only a is kept. With `maxEpisodes` set to -3, the result is the same as the default.

There is one caveat to state in the setter's comment. The paging fields `next_list_url` and `eol` are still read straight from the JSON. A truncated page therefore still reports the server's next-page link, even though it skipped some episodes of the current page. That is the right thing for callers that only want a preview. A caller that pages through a full list should leave the limit off. The parser is injected, and it is probably shared where it is bound as a singleton. If so, the limit applies to every user of that instance, so the comment should say it is meant for dedicated instances. The header comment also needs a line saying episodes can now be capped, since it currently implies all of them are created.

A test should pin down four things. The default parses every object item. A positive limit keeps exactly that many episodes, in order. Non-object entries do not count toward the limit. Items beyond the limit are never passed to the injected `EpisodeParser`, which a mock can verify by call count. Zero and negative limits should both behave like no limit.

@@ -2,6 +2,7 @@
  * Reads a podcast's episode page: podcast identity and image, paging markers, list-ad and pre-roll
  * ad settings, and an "items" array of episodes. Each episode is created here, filled by the
  * injected EpisodeParser, keeps its raw JSON and ends marked load-complete.
+ * An optional limit caps how many episodes one page contributes; by default every episode is kept.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -15,6 +16,32 @@
 public class PodcastEpisodeParser extends SimpleJsonParserSerializer<PodcastEpisode> {
 	@Inject
 	private EpisodeParser episodeParser;
+
+	// Upper bound on the episodes kept from one page; zero or less keeps every episode.
+	private int maxEpisodes = 0;
+
+	/**
+	 * Limits how many episodes a single page contributes. Items past the limit are neither parsed
+	 * nor kept. Zero or a negative value removes the limit, which is the default.
+	 * <p>
+	 * The paging fields (next list url and eol) are still taken from the page as sent, so a
+	 * limited page is meant for previews rather than for walking a full episode list. The limit
+	 * applies to every use of this instance, so set it only on a dedicated parser.
+	 */
+	public void setMaxEpisodes(int maxEpisodes) {
+		this.maxEpisodes = maxEpisodes;
+	}
+
+	/**
+	 * Returns the episode limit per page; zero or less means no limit.
+	 */
+	public int getMaxEpisodes() {
+		return maxEpisodes;
+	}
+
+	private boolean isLimitReached(int added) {
+		return maxEpisodes > 0 && added >= maxEpisodes;
+	}
 
 	@Override
 	protected PodcastEpisode newModel() {
@@ -52,7 +79,13 @@
 
 		JSONArray items = json.optJSONArray("items");
 		if (items != null) {
+			// Counts only episodes actually added, so skipped entries do not use up the limit.
+			int added = 0;
 			for (int i = 0; i < items.length(); i++) {
+				// Once the limit is reached the remaining items are neither parsed nor kept.
+				if (isLimitReached(added)) {
+					break;
+				}
 				JSONObject jItem = items.optJSONObject(i);
 				// Entries that aren't objects are skipped.
 				if (jItem != null) {
@@ -63,6 +96,7 @@
 					episodeParser.parseJson(episode, jItem);
 					episode.setLoadComplete(true);
 					model.getEpisodes().add(episode);
+					added++;
 				}
 			}
 		}
